Forward selection does not reliably refer to the participants it is meant to. Looking up the selected participants can return the wrong one when two ids share a hash code, and the all-selected check reports true whenever the number of selected ids equals the list size, even if none of the listed participants is selected. Tapping a row that has neither a chat nor a user crashes.

Selected participants should be matched by their actual id, and "all selected" should mean every listed participant is selected. A row without an id should ignore taps. Selected ids and their count must stay as they are.

The adapter tracks its selection by an id, which is the chat id or, when there is no chat, the user id. The trouble is that three pieces of code each work that id out in their own way. `onBindViewHolder` uses `participant.chat?.id ?: participant.user?.id`, the tap callback uses the same rule but ends in `user!!.id`, and `getParticipantKey` turns the id into a `Long` made from its hash code. `isAllSelected` does not look at ids at all.

The hash is the clearest mistake. `findParticipantById` takes a full `String` and then compares only `itemId.hashCode().toLong()` with the participant's key. Widening an `Int` hash to `Long` adds no information, so two different ids with the same hash remain indistinguishable, and `find` returns whichever comes first. `getSelectedParticipants` goes through this lookup for every selected key, so it inherits the error. There is also the `0L` fallback: a participant with no id at all matches any id whose hash happens to be 0.

Short strings show it well. "Aa" and "BB" both hash to 2112. Suppose the list holds a participant with chat id "Aa" followed by one with chat id "BB", and only "BB" is selected. Today the lookup for "BB" compares 2112 with 2112 on the first row and returns the "Aa" participant. With both selected, "Aa" comes back twice and "BB" never. Comparing the strings themselves, the lookup for "BB" skips the first row and returns the second, and selecting both gives one of each.

Real ids are probably longer and collide rarely, but the result would be a participant in `getSelectedParticipants` the user did not choose, with nothing to signal it. Nothing is gained by hashing here either, because the original string is already at hand on both sides. A stronger hash or a combined key would only make the mistake rarer, so I prefer plain string equality.

The `isAllSelected` problem needs no collision. It compares `currentList.size` with `selectedParticipants.size`, and the selection can hold ids that the current list does not contain, for instance after a different list is submitted. If "c1" and "c2" are selected and the list now holds "c3" and "c4", the check is 2 == 2 and answers true although neither row is selected. In the other direction, with "c1", "c2" and "c3" selected and only "c1" and "c2" listed, it is 2 == 3 and answers false although both rows are selected. Asking whether every participant in `currentList` is selected gives false and true respectively, which is what the name promises.

An alternative would be to drop ids from the selection when their participant leaves the list, so that the two counts could be compared again. I reject that because it changes what the user has chosen. The fragment shows its send action when `getSelectedCount()` is above 0 and takes its recipients from `getSelectedIds()`, so pruning could silently lose recipients. The count keeps covering every selected id, and I state that on `getSelectedCount` so that nobody uses it again as a measure of the listed rows.

To keep the rule from drifting apart again, I want one private function, `getParticipantId`, that returns the chat id, otherwise the user id, otherwise null. The lookup, the all-selected check, binding and the tap callback all use it. Returning null instead of a made-up fallback matters, because a null can never equal a selected id in the lookup. Binding can then ask `isSelected` directly, which already accepts a nullable id and gives false for null, so the checkmark and the all-selected answer come from the same test.

The tap callback is where the missing id does visible harm. With neither a chat nor a user, `getItem(it).user!!.id` throws a `NullPointerException`. There is no id to report for such a row and `selectItem` requires a `String`, so ignoring the tap is the only sensible outcome. For every other row the callback still receives the same id and the same position. The fragment's toggle through `isSelected(id)` and `setSelected` therefore works as it does now.

Two edge cases of the new check deserve a decision. An empty list gives true, because there is no unselected row; today that holds only when the selection is empty too. A row without an id makes the answer false, since it cannot be selected. I write both into the comment. If some select-all control reads `isAllSelected`, its behaviour with an empty list still has to be checked.

Tests should pin down the "Aa" and "BB" lookup in both list orders, and the two "c1" to "c4" cases for `isAllSelected`, including the empty list. A further test should tap a row with neither a chat nor a user and expect no call to `selectItem`, then tap a user-only row and expect its user id and position. One more should check that `getSelectedIds` and `getSelectedCount` still include an id after its participant has left the list.

@@ -2,8 +2,9 @@
  * Shows forward participants in a list and tracks which are selected, keyed by chat id or, with no
  * chat, by user id. A row tap only reports that id and its position to selectItem. The selection
  * changes when the caller then calls setSelected, which updates the map and redraws that one row.
- * Binding reads the same map, so ids passed to setSelected must follow the same chat-then-user
- * rule.
+ * Binding and the all-selected check read the same map, so ids passed to setSelected must follow
+ * the same chat-then-user rule, which getParticipantId holds for the whole adapter. A row with
+ * neither id does not report taps and is never selected.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.forward_receivers
 
@@ -43,25 +44,26 @@
      */
     val currentItemsCount get() = currentList.size
 
-    // Items are matched by the hash of their chat id, or of their user id when there is no chat.
+    // Ids are compared as strings, since two different ids can share a hash code.
     private fun findParticipantById(itemId: String): ComposedForwardParticipant? {
-        return currentList.find { getParticipantKey(it) == itemId.hashCode().toLong() }
+        return currentList.find { getParticipantId(it) == itemId }
     }
 
     /**
-     * Falls back to 0 when a participant has neither a chat id nor a user id.
+     * The id a participant is selected by: its chat id or, with no chat, its user id. Null when it
+     * has neither, so that it can never match a selected id.
      */
-    private fun getParticipantKey(participant: ComposedForwardParticipant): Long {
-        return participant.chat?.id?.hashCode()?.toLong()
-            ?: participant.user?.id?.hashCode()?.toLong()
-            ?: 0L
+    private fun getParticipantId(participant: ComposedForwardParticipant): String? {
+        return participant.chat?.id ?: participant.user?.id
     }
 
 
     /**
-     * Compares counts only, not which ids are selected.
+     * True when every participant in the current list is selected. Selected ids that are not in
+     * the list make no difference. An empty list gives true, and a participant without an id
+     * gives false.
      */
-    fun isAllSelected() = currentList.size == selectedParticipants.size
+    fun isAllSelected() = currentList.all { isSelected(getParticipantId(it)) }
 
     fun clearSelection() {
         selectedParticipants.clear()
@@ -75,18 +77,21 @@
     fun getSelectedParticipants(): List<ComposedForwardParticipant> =
         selectedParticipants.keys.mapNotNull { findParticipantById(it) }.toList()
 
+    /**
+     * Counts every selected id, including ids whose participant is not in the current list, so it
+     * must not be compared with the list size.
+     */
     fun getSelectedCount() = selectedParticipants.size
 
     /**
-     * A null id gives false, since setSelected only stores non-null ids.
+     * A null id gives false, since setSelected only stores non-null ids. A participant without an
+     * id therefore always counts as not selected.
      */
     fun isSelected(_id: String?) = selectedParticipants[_id] != null
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participant: ComposedForwardParticipant = getItem(position)
-        val id = participant.chat?.id ?: participant.user?.id
-        val isSelected = selectedParticipants[id] ?: false
-        holder.bind(participant, isSelected)
+        holder.bind(participant, isSelected(getParticipantId(participant)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -96,8 +101,12 @@
             false
         )
 
-        return ParticipantViewHolder(context, binding, avatarOptions) {
-            selectItem(getItem(it).chat?.id ?: getItem(it).user!!.id, it)
+        return ParticipantViewHolder(context, binding, avatarOptions) { position ->
+            // Without a chat or a user there is no id to report, so the tap is ignored.
+            val id = getParticipantId(getItem(position))
+            if (id != null) {
+                selectItem(id, position)
+            }
         }
     }
 
